When two screens each have a now-playing panel, tearing down the older one can break the newer one. Every new panel takes over the playback thread's listener, but detaching any panel resets that listener unconditionally. If an older screen detaches after a newer screen has built its panel, the thread ends up with the do-nothing listener. The visible screen's progress bar, times and song text then stop updating until it rebuilds its panel. Detaching a panel that is no longer the registered one should leave the current panel's updates alone.

Right now the constructor calls `player.setListener(new UiPlaybackListener(this))`. Its comment says this replaces whatever listener the thread held, so only the most recently built panel receives callbacks. `detachListener` then calls `player.resetListener()` with no condition, which installs the do-nothing listener. The first rule means ownership of the listener moves to the newest panel. The second rule ignores that and lets any panel wipe the listener, including a panel that lost ownership long ago.

Within one activity the order is safe. The activity detaches its old panel and then builds a new one, so the detach always hits the panel that currently owns the listener. Across activities the order is not guaranteed. Android typically brings the next activity up before the previous one is fully stopped or destroyed. If the older activity's teardown calls `detachListener`, which is probably where that call sits, the reset lands after the newer activity has registered its own listener. Take two panels: A built, then B built, then A detached. Today the thread ends up with the empty listener, and B's progress bar, current time, duration and song text freeze while playback continues. With the fix, A's detach is a no-op and B keeps receiving updates. When B is later detached, the thread gets reset as it should.

The fix is to remember which panel currently owns the listener. `waitingDialogShown` already sets the pattern: a static field shared by every panel. I add a second static field that records the owning panel. The constructor sets it right after `setListener`. `detachListener` only resets the thread when this panel is the recorded owner, and it clears the record when it does.

One alternative is to ask the thread which listener it holds and compare. That needs an accessor on `PlaybackThread` that this class doesn't call today, and I'd rather keep the fix inside the panel. Another is to keep a reference to the `UiPlaybackListener` and compare that. That runs into the same problem, since something still has to tell me what the thread holds. An identity check on the panel carries the same information and only uses calls this class already makes.

Edge cases. Calling `detachListener` twice on the owning panel resets the thread once and then does nothing, which is harmless. Detaching a panel and then building a new one works as before: the old panel is the owner, so it resets and clears, and the new panel takes over. I'm not keying the field by player. The activity appears to build every panel from the single `service.player`, so one static owner matches how the thread itself holds one listener. All of this runs on the UI thread, probably the same as the constructor and `detachListener` calls today, so the static field needs no synchronisation.

`refreshState` and `togglePlayback` stay as they are. A superseded panel that calls `refreshState` still asks the thread to dispatch its state. That repaints the owning panel's controls, apart from the play icon, which `refreshState` still sets on the stale panel itself; that is the same outcome as today.

Comments need updating in a few places. The header currently says `detachListener` should be called when the panel goes away because the thread otherwise keeps posting to it. That stays true, but it should also say that detaching a superseded panel leaves the newer panel's listener alone. The constructor comment needs the same note, and the javadoc on `detachListener` should describe the owner check and the harmless repeat call.

A test should build two panels on the same player and detach the first. It should then check that `resetListener` was not called and that the thread still holds the second panel's listener. Detaching the second should then call `resetListener` exactly once, and a further detach of either panel should call it no more. A simple detach-then-rebuild within one activity should still reset once and then register the new listener.

@@ -3,6 +3,8 @@
  * views, registers a UI listener so the thread's callbacks repaint them, and wires the play and
  * skip buttons. refreshState repaints everything from the thread's current state. detachListener
  * should be called when the panel goes away, since the thread otherwise keeps posting to it.
+ * Only the most recently built panel owns the thread's listener; detaching a panel that has
+ * since been superseded leaves the newer panel's listener in place.
  */
 package com.lanroto.flockedup;
 
@@ -28,6 +30,11 @@
 	 * screens do not show it again.
 	 */
 	static boolean waitingDialogShown = false;
+	/**
+	 * The panel whose listener the thread currently holds. Each new panel takes this over, so a
+	 * panel that has been superseded knows not to touch the thread's listener any more.
+	 */
+	static NowPlayingPanel attachedPanel = null;
 	private ImageView skipButton;
 	
 	NowPlayingPanel(SwipeableActivity activity, PlaybackThread player) {
@@ -43,8 +50,10 @@
 
 		this.player = player;
 		// Replaces whatever listener the thread held, so only the most recently built panel
-		// receives callbacks.
+		// receives callbacks. Record this panel as the owner so that an older panel torn down
+		// later does not clear the listener registered here.
 		this.player.setListener(new UiPlaybackListener(this));
+		attachedPanel = this;
 		// Only the paused icon is set here; refreshState chooses the icon for the other states.
 		if (player.isPaused()) playButton.setImageResource(R.drawable.ic_mainaction_play);
 
@@ -54,8 +63,13 @@
 
 	/**
 	 * Gives the thread a do-nothing listener so it stops posting updates to this panel's activity.
+	 * If a newer panel has registered its own listener since this one was built, the thread is
+	 * left alone: resetting it would silence the panel that is now on screen. Calling this more
+	 * than once is harmless.
 	 */
 	void detachListener() {
+		if (attachedPanel != this) return;
+		attachedPanel = null;
 		player.resetListener();
 	}
 
